The boot test repeats the same boilerplate in nearly every case. Each panorama step is a report call followed by its own shown/hidden assertion, and the trigger mode is written through the full preferences chain each time. Intents are checked by hand-comparing component class names in several places, and the text-to-speech shadow is unwrapped again wherever spoken text is read. This makes the report-to-window expectations hard to read as a table. A missing intent also fails as a bare null dereference rather than a clear assertion. The checks should stay as strict, or stricter, and read more compactly.

The test boots the app through the receiver and then checks BootCompleteService from several angles. The setup is already factored into bootService, initTts and resetCar. The bodies of the tests have not been treated the same way. The panorama test alternates six report calls with six assertTrue or assertFalse lines on service.floatingWindow.shown. It writes panorama_trigger_mode twice with the full service.preferences.edit().putInt(...).commit() chain. The energy test spells out shadowOf(app).getNextStartedService().getComponent().getClassName() or its stopped twin three times, and bootService does the same comparison for BootCompleteService. The spoken-text checks unwrap shadowOf(service.textToSpeech) in three places, and initTts does it a fourth time.

The result is that the interesting part of each test is buried. In the panorama test that part is the triple of event name, value and expected visibility. The comments above each block describe that table already ("0 shows, 1 hides, and onPanOutputStateChanged 0 changes nothing"), but the code needs two lines per row to say it.

I want a handful of small private helpers next to initTts, each serving this file's own scenarios. The first is tts(service), which returns the ShadowTextToSpeech for the engine the service currently holds. initTts uses it, and so do the three getLastSpokenText reads. That class is already imported and so far not referred to in any code, so the helper finally gives it a use. The helper reads service.textToSpeech at call time, not once. That matters for welcomeRules, where the failed service nulls its engine after init. The helper is only applied to services whose engine is still there, and the failed case keeps its direct assertNull(failed.textToSpeech).

The second is assertTargets(component, intent). It asserts the intent is not null and then compares component.getName() with the intent's component class name. bootService uses it for the receiver's start intent, and the energy test uses it for the FloatingService start and the two stops. The null check is a deliberate sharpening. Take the case where shadowOf(app).getNextStartedService() returns null after mode 3 with the preference on. Today the test throws a NullPointerException from getComponent(), which says nothing about what was expected. With the helper it fails in assertNotNull, at the point where the intent was missing. When the intent is present the comparison is exactly the one used today.

The third is setTriggerMode(service, mode), which wraps the putInt on panorama_trigger_mode with the synchronous commit. The fourth is reportPanorama(service, event, value, shown). It fetches BYDAutoPanoramaDevice.getInstance(app), reports the event, and asserts assertEquals(shown, service.floatingWindow.shown). The device is one instance per process, as the resetCar comment says, so fetching it inside the helper reaches the same object the test used to hold in a local. That lets me drop the local from the panorama test.

I considered folding the trigger mode into reportPanorama as an extra argument. Each scenario block is about one mode, though, and the comments are written per block. Keeping the mode a separate step preserves that structure and the comment that the preference is written after boot. I also considered a generic assertBoolean-style helper, but it would add nothing over assertEquals on a boolean. The only thing the helper saves is the pairing of the report with its check, and that is the repetition worth removing.

Two examples show that behaviour stays the same. In mode 1, reporting onPanoWorkStateChanged with 0 today runs assertTrue(service.floatingWindow.shown). Under the new line it runs assertEquals(true, service.floatingWindow.shown), which passes and fails on exactly the same states. In mode 2, reporting onPanOutputStateChanged with 0 today runs assertFalse, and now runs assertEquals(false, ...), again equivalent. The rows and their order are unchanged: three reports in mode 1, then three in mode 2. The energy test keeps its null checks for the unset preference, its single start check and its two stop checks followed by assertNull on the next start.

Once the panorama test no longer calls assertTrue or assertFalse, no other line of the file does either. The rest of the file uses assertEquals, assertNull and assertNotNull. So the two static imports for assertTrue and assertFalse become dead, and I take them out with the rest so the file stays tidy. assertNotNull is still used by the foreground check and now by assertTargets, so it stays.

The file-level comment still describes the behaviour correctly, since it is about what the service does, not how the assertions are written. The bootService comment also still holds: it sends the broadcast, idles the looper, checks the started intent, and builds the service from it. The initTts comment still holds because the helper still calls the service's own listener. Only the mechanism of unwrapping the shadow moves into tts.

The one risk in a refactor like this is quietly loosening a check. I check each helper for that. assertTargets is strictly stronger than the old comparison. reportPanorama asserts after every report, as before. setTriggerMode still commits synchronously, so the next report sees the new mode. tts performs the same shadowOf call. No test loses a case, and the helpers take the service explicitly, so no hidden state is shared between tests beyond what resetCar already resets.

@@ -8,10 +8,8 @@
 package com.huawei.carstatushelper.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +53,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BootCompleteService.class.getName(), started.getComponent().getClassName());
+        assertTargets(BootCompleteService.class, started);
         return Robolectric.buildService(BootCompleteService.class, started).create().startCommand(0, 1).get();
     }
 
@@ -64,7 +62,32 @@
      * engine's callback.
      */
     private void initTts(BootCompleteService service, int status) {
-        shadowOf(service.textToSpeech).getOnInitListener().onInit(status);
+        tts(service).getOnInitListener().onInit(status);
+    }
+
+    /** The shadow of the TextToSpeech engine the service holds at the time of the call. */
+    private ShadowTextToSpeech tts(BootCompleteService service) {
+        return shadowOf(service.textToSpeech);
+    }
+
+    /** Fails unless the intent is there and names the given component. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Writes panorama_trigger_mode with a synchronous commit, so the next panorama report reads
+     * the new mode.
+     */
+    private void setTriggerMode(BootCompleteService service, int mode) {
+        service.preferences.edit().putInt("panorama_trigger_mode", mode).commit();
+    }
+
+    /** Sends one panorama report and checks whether the floating window is shown afterwards. */
+    private void reportPanorama(BootCompleteService service, String event, int value, boolean shown) {
+        BYDAutoPanoramaDevice.getInstance(app).report(event, value);
+        assertEquals(shown, service.floatingWindow.shown);
     }
 
     @Test
@@ -73,7 +96,7 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         initTts(service, TextToSpeech.SUCCESS);
         assertEquals(app.getString(R.string.default_boot_welcome_content),
-                shadowOf(service.textToSpeech).getLastSpokenText());
+                tts(service).getLastSpokenText());
     }
 
     @Test
@@ -84,7 +107,7 @@
                 .putString("boot_welcome_tts_content", "你好").commit();
         BootCompleteService service = bootService();
         initTts(service, TextToSpeech.SUCCESS);
-        assertEquals("你好", shadowOf(service.textToSpeech).getLastSpokenText());
+        assertEquals("你好", tts(service).getLastSpokenText());
 
         // When the init fails the service drops its engine, leaving textToSpeech null.
         BootCompleteService failed = bootService();
@@ -95,33 +118,26 @@
         // nothing after a successful init.
         BootCompleteService notFromBoot = Robolectric.buildService(BootCompleteService.class).create().startCommand(0, 1).get();
         initTts(notFromBoot, TextToSpeech.SUCCESS);
-        assertNull(shadowOf(notFromBoot.textToSpeech).getLastSpokenText());
+        assertNull(tts(notFromBoot).getLastSpokenText());
     }
 
     @Test
     public void panoramaShowsAndHidesTheAcPanelByTriggerMode() {
         BootCompleteService service = bootService();
-        BYDAutoPanoramaDevice panorama = BYDAutoPanoramaDevice.getInstance(app);
         // Mode 1 follows onPanoWorkStateChanged alone: 0 shows, 1 hides, and
         // onPanOutputStateChanged 0 changes nothing. The preference is written after boot, so it
         // is read on each report.
-        service.preferences.edit().putInt("panorama_trigger_mode", 1).commit();
-        panorama.report("onPanoWorkStateChanged", 0);
-        assertTrue(service.floatingWindow.shown);
-        panorama.report("onPanOutputStateChanged", 0);
-        assertTrue(service.floatingWindow.shown);
-        panorama.report("onPanoWorkStateChanged", 1);
-        assertFalse(service.floatingWindow.shown);
+        setTriggerMode(service, 1);
+        reportPanorama(service, "onPanoWorkStateChanged", 0, true);
+        reportPanorama(service, "onPanOutputStateChanged", 0, true);
+        reportPanorama(service, "onPanoWorkStateChanged", 1, false);
 
         // Mode 2 follows onPanOutputStateChanged alone: 1 shows, 0 hides, and
         // onPanoWorkStateChanged 1 changes nothing.
-        service.preferences.edit().putInt("panorama_trigger_mode", 2).commit();
-        panorama.report("onPanOutputStateChanged", 1);
-        assertTrue(service.floatingWindow.shown);
-        panorama.report("onPanoWorkStateChanged", 1);
-        assertTrue(service.floatingWindow.shown);
-        panorama.report("onPanOutputStateChanged", 0);
-        assertFalse(service.floatingWindow.shown);
+        setTriggerMode(service, 2);
+        reportPanorama(service, "onPanOutputStateChanged", 1, true);
+        reportPanorama(service, "onPanoWorkStateChanged", 1, true);
+        reportPanorama(service, "onPanOutputStateChanged", 0, false);
     }
 
     @Test
@@ -135,13 +151,13 @@
 
         service.preferences.edit().putBoolean("auto_show_engine_speed_floating", true).commit();
         energy.report("onEnergyModeChanged", 3);
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(FloatingService.class, shadowOf(app).getNextStartedService());
         // Modes 1 and 2 each stop FloatingService, so two stop intents are queued and no start
         // follows.
         energy.report("onEnergyModeChanged", 1);
         energy.report("onEnergyModeChanged", 2);
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(FloatingService.class, shadowOf(app).getNextStoppedService());
+        assertTargets(FloatingService.class, shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
